The shipping bonus list only reflects what the host supplied before its view was built. If the host hands over a new pending or overdue list while that list is on screen, the old rows stay, and the empty-state image stays as it was. Bonuses that load late therefore never appear. A list supplied while its tab is showing should be displayed right away, starting at its first entry, with the empty-state image shown or hidden to match. Null should still be ignored, taps should work as they do now, and existing callers should need no change.

The two setters, setPendUseBonus and setUsedBonus, are the only way the host gives this fragment its data, and each does one thing: if the argument is not null, it stores the reference in a field. Nothing on screen is told about it. The adapter for the chosen list is constructed inside onCreateView from whatever the field holds at that moment, and the visibility of img_no_coupon is decided there too, once per view.

So a setter call that arrives after the view exists succeeds silently and changes nothing the user can see. The adapter keeps the list object it was constructed with, and the placeholder keeps the visibility it was given. The comment above the branch even says so: a later setter call only replaces the field. For bonus entries that come from a slow request, this is an awkward limit, because the host has to hold the whole fragment back until the data is there.

Take a pending tab whose view is created with an empty list. The present condition, bonusList!=null&&bonusList.size()>0, is false, so img_no_coupon becomes VISIBLE. The host then calls setPendUseBonus with three entries. Today the field points at the three entries while the RecyclerView still has the adapter for the empty list and the placeholder remains. With the new lines, the same call builds an adapter over the three entries, attaches it and sets the placeholder to GONE.

The opposite direction matters as well. Suppose an overdue tab shows two entries and the host calls setUsedBonus with an empty list. Today the two stale rows stay and the image stays GONE. Afterwards the RecyclerView gets an adapter over the empty list and the image turns VISIBLE. An empty list is a real answer from the host, so it has to count as an update, whereas null keeps its present meaning of being ignored.

The natural shape is to lift the two branches out of onCreateView into one method per list, and to call those methods both from onCreateView and from the matching setter. That way the first display and every later one go through the same code, and the tap listener cannot be forgotten on a rebuilt adapter. The empty check is written twice today with the same rule, so it becomes one small helper that takes the list.

I considered keeping the adapter and only calling notifyDataSetChanged on it from the setter. That does not work by itself: the adapter was handed the old list object in its constructor, and the setter stores a different object. It would need a way to swap the list inside both adapters, which are separate classes. From here I can only rely on their constructors, their click-listener setters and the standard RecyclerView calls, so building a new adapter is the contained choice.

Another option is to copy the new entries into the list already held. I reject it because the fragment stores the host's own object by reference, as the comment on onDestroy points out. Clearing and refilling it would change a list the host may still be using for something else. Replacing the reference, as the setters do now, leaves the previous list alone.

Attaching a new adapter has one visible effect: the rows are laid out afresh, so I expect the list to start from its first entry and not from where the user had scrolled. For a replaced list of bonuses that seems right, since an old position has no dependable meaning in new data. It should be stated in the setter's comment so a host that calls it often knows what to expect.

The setters need to know whether a view exists. A non-null rv_bonus is the obvious signal, because onCreateView assigns it, but today it is set back to null only in onDestroy. A fragment can lose its view and live on, which is common in paged screens, and in that window rv_bonus would still point to a dead view. So the view and adapter references should be dropped in onDestroyView. The layout manager belongs to the view too, so I release it there, while onDestroy keeps its own line for it.

Once that is in place, a setter call between two views only stores the list, and the next onCreateView picks it up through the shared method. The lists themselves must not be cleared in onDestroyView, or the recreated view would come up empty. They stay in onDestroy, where they are cleared today. The one nuance is that only the lists held at that point get emptied; one that was replaced earlier is no longer referenced here, and the comment should say so.

The setters must also respect type. A fragment showing overdue entries can still receive setPendUseBonus, and that must not put pending rows into its RecyclerView. Each setter therefore refreshes only when type matches its own list, 0 for pending and 1 for overdue, and otherwise just stores the reference. Passing the same list object again after changing its contents also works, since the refresh does not compare references.

Existing use stays intact. FreeShippingDialog creates both fragments through newInstance and then hands each its list; if that happens before any view exists, as it probably does, rv_bonus is null and the setter does exactly what it does now. Signatures do not change. The pending tap still goes to mListener.onBonusSelect, read at tap time, and the overdue handler stays empty. One new expectation is that a setter called while the view is up touches views, so it belongs on the main thread, which the comment should mention.

Inside the moved code I keep the order of calls as it is: for pending entries the adapter is attached and notified before its click listener is set, and for overdue entries the listener comes first. Making the two uniform might look tidier, but I would have to check how each adapter uses its listener, and it has nothing to do with this need.

Tests should launch a fragment of each type with an empty list, call the matching setter with some entries and check the adapter's item count and the GONE placeholder, then pass an empty list and expect VISIBLE. They should also pass null and see the rows unchanged, call the setter for the other list and see no change, tap a pending row after a refresh and expect the listener to receive that entry, and call a setter after the view is destroyed, expecting no crash and the new rows once the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists of shipping bonus entries in a RecyclerView, chosen by the type string
  * passed to newInstance. The host hands in the lists through setPendUseBonus and setUsedBonus, and
- * a selection listener through setFillOrderSelectListener, before the view is created.
- * onCreateView then builds the adapter for the chosen list and shows an empty-state image when
- * that list is null or empty. Only the pending list forwards taps to the listener.
+ * a selection listener through setFillOrderSelectListener. The lists may arrive before the view is
+ * created or while it is showing; in the second case the chosen list is redrawn at once.
+ * An adapter is built for the chosen list, and an empty-state image is shown when that list is
+ * null or empty. Only the pending list forwards taps to the listener.
  */
 package com.symetec.app.check.ui;
 
@@ -50,17 +51,29 @@
     private FillOrderFreeShippingUnableAdapter mFreeShippingUnableAdapter;
 
     /**
-     * The lists are the same objects the host passed in, because the setters store the reference,
-     * so clear() here also empties the host's lists.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The fragment can outlive its view, so everything tied to the view is released here. The
+     * setters take a null rv_bonus to mean that there is nothing to redraw. The lists are kept,
+     * because the next onCreateView shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         rv_bonus = null;
         img_no_coupon = null;
         linearLayoutManager = null;
         mFillOrderBonusAdapter = null;
         mFreeShippingUnableAdapter = null;
+    }
+
+    /**
+     * The lists are the same objects the host passed in, because the setters store the reference,
+     * so clear() here also empties the host's lists. A list that a later setter call replaced is
+     * no longer held and is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        linearLayoutManager = null;
         if (bonusList != null) {
             bonusList.clear();
             bonusList = null;
@@ -114,45 +127,12 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rv_bonus.setLayoutManager(linearLayoutManager);
-        // The adapter is built from whichever list a setter stored before this point; a setter
-        // called after the view exists only replaces the field.
+        // Shows whichever list a setter stored before this point; a setter called while the view
+        // exists goes through the same methods again.
         if (type == 0) {
-            mFillOrderBonusAdapter = new FillOrderFreeShippingAdapter(getActivity(), bonusList);
-            // Null and empty both count as no entries, so either one shows the placeholder image.
-            if(bonusList!=null&&bonusList.size()>0){
-                img_no_coupon.setVisibility(View.GONE);
-            }else {
-                img_no_coupon.setVisibility(View.VISIBLE);
-            }
-            rv_bonus.setAdapter(mFillOrderBonusAdapter);
-            mFillOrderBonusAdapter.notifyDataSetChanged();
-
-            mFillOrderBonusAdapter.setFillOrderBonusClickListener(new FillOrderFreeShippingAdapter.FillOrderBonusClickListener() {
-                @Override
-                public void onBonusClick(ShippingBonusBean bonusB) {
-                    // mListener is read when the tap happens, so setFillOrderSelectListener has to
-                    // be called before a pending entry is tapped.
-                    mListener.onBonusSelect(bonusB);
-                }
-            });
-
-
+            showPendUseBonus();
         } else if (type == 1) {
-            mFreeShippingUnableAdapter = new FillOrderFreeShippingUnableAdapter(getActivity(), unableBonusList);
-            // The handler body is empty, so taps on overdue entries do nothing.
-            mFreeShippingUnableAdapter.setFillOrderBonusClickListener(new FillOrderFreeShippingUnableAdapter.FillOrderBonusClickListener() {
-                @Override
-                public void onBonusClick(ShippingBonusBean bonusB) {
-
-                }
-            });
-            if(unableBonusList!=null&&unableBonusList.size()>0){
-                img_no_coupon.setVisibility(View.GONE);
-            }else {
-                img_no_coupon.setVisibility(View.VISIBLE);
-            }
-            rv_bonus.setAdapter(mFreeShippingUnableAdapter);
-            mFreeShippingUnableAdapter.notifyDataSetChanged();
+            showUsedBonus();
         }
 
         return view;
@@ -161,11 +141,15 @@
 
     /**
      * A null argument is ignored and the previous list is kept; the list is stored by reference,
-     * not copied.
+     * not copied. If the pending list is on screen it is redrawn from its first entry, so call
+     * this on the main thread once the view exists.
      */
     public void setPendUseBonus(List<ShippingBonusBean> bonusB) {
         if (bonusB != null) {
             bonusList = bonusB;
+            if (rv_bonus != null && type == 0) {
+                showPendUseBonus();
+            }
         }
 
     }
@@ -176,6 +160,9 @@
     public void setUsedBonus(List<ShippingBonusBean> bonusB) {
         if (bonusB != null) {
             unableBonusList = bonusB;
+            if (rv_bonus != null && type == 1) {
+                showUsedBonus();
+            }
         }
     }
 
@@ -188,6 +175,53 @@
     }
 
     /**
+     * Puts the current pending list on screen with a new adapter. Needs an existing view.
+     */
+    private void showPendUseBonus() {
+        mFillOrderBonusAdapter = new FillOrderFreeShippingAdapter(getActivity(), bonusList);
+        updateNoCouponImage(bonusList);
+        rv_bonus.setAdapter(mFillOrderBonusAdapter);
+        mFillOrderBonusAdapter.notifyDataSetChanged();
+
+        mFillOrderBonusAdapter.setFillOrderBonusClickListener(new FillOrderFreeShippingAdapter.FillOrderBonusClickListener() {
+            @Override
+            public void onBonusClick(ShippingBonusBean bonusB) {
+                // mListener is read when the tap happens, so setFillOrderSelectListener has to
+                // be called before a pending entry is tapped.
+                mListener.onBonusSelect(bonusB);
+            }
+        });
+    }
+
+    /**
+     * Puts the current overdue list on screen with a new adapter. Needs an existing view.
+     */
+    private void showUsedBonus() {
+        mFreeShippingUnableAdapter = new FillOrderFreeShippingUnableAdapter(getActivity(), unableBonusList);
+        // The handler body is empty, so taps on overdue entries do nothing.
+        mFreeShippingUnableAdapter.setFillOrderBonusClickListener(new FillOrderFreeShippingUnableAdapter.FillOrderBonusClickListener() {
+            @Override
+            public void onBonusClick(ShippingBonusBean bonusB) {
+
+            }
+        });
+        updateNoCouponImage(unableBonusList);
+        rv_bonus.setAdapter(mFreeShippingUnableAdapter);
+        mFreeShippingUnableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Null and empty both count as no entries, so either one shows the placeholder image.
+     */
+    private void updateNoCouponImage(List<ShippingBonusBean> list) {
+        if (list != null && list.size() > 0) {
+            img_no_coupon.setVisibility(View.GONE);
+        } else {
+            img_no_coupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The host implements this to receive the entry tapped in the pending list.
      */
     public interface FillOrderSelectListener {
